The attach home task hands every newly deployed plugin home to the agent in one call, so a deployment with many plugins produces a single argument that grows without limit and fails or succeeds as a whole. Let administrators cap the number of homes per call through the OMS global property oracle.sysman.core.extfwk.agentPluginDeploy.oui.attachHomeBatchSize. Without a usable positive value, everything still goes in one call. With a cap, the job output shows a start and status line per call, the first failure stops the task, and the step error names the homes already attached.

The task collects the homes left in toBeAttachedHomesList, appends an entry for each of them to one StringBuffer and makes one agent call when the list is not empty. The size of that argument depends on how many plugins are deployed together. Nothing in these lines limits it, and an administrator has no means of limiting it either.

That also makes the outcome coarse. If the call comes back with a failed status or a nonzero exit code, the step error carries the localized message built from the exit code and the agent name, and it covers the whole set of homes. With a smaller group per call, a failure concerns a known group, and the homes before it are known to have been accepted.

The natural home for the setting is the OMS global properties, because the task already reads them for the payload deletion flag. I name the new property next to that one, under the same prefix and ending in attachHomeBatchSize. One thing still has to be checked: that the helper in TaskUtil returns every property under this prefix and not a fixed selection. If it selects by name, the new name has to be admitted there before the cap takes effect.

I consider a fixed constant instead of a property and reject it. Any number I pick would change how existing deployments talk to the agent, and I have no basis for a number. Leaving the property unset has to mean what happens today, which is one call with every home in it. So zero and negative values also mean no limit, and a value that is not a number is logged as a warning and treated the same way.

For the structure, I turn the block guarded by the size check into the body of a loop over batches. The argument, the start message, the call, the exit code check and the status line then all belong to one batch. The empty case becomes an early return placed before the properties are read, so a run with nothing to attach still makes no agent call, writes no status line and does not query the database.

The alternative is to keep one start message and one final status around an inner loop. I prefer a pair per call, since each success or failure line then sits beside the start line it answers. With the property unset there is only one batch, so the job output has the same single pair as now. The change in the output appears only for someone who sets the cap.

Reading the properties needs some care. The present method reads them, extracts the deletion flag and falls back to true only when a SQLException occurs. Calling a similar method for the batch size would run the same query twice, and calling it inside the loop would repeat it per batch. I therefore have one method return the map, and the task reads it once before the loop. This puts the read ahead of the start message, which matters only if the read fails with something other than a SQLException: the job then shows the failed status without a start line.

The fallback has to survive that reshaping. On a SQLException the method returns a map holding just the deletion flag set to true. The flag then evaluates to true as it does today, and the batch size is absent, which gives one call. When the read succeeds but the flag is missing, Boolean.valueOf receives null and gives false, again the same as today. I leave that difference between the two cases alone, because changing it would alter what remains on the agent.

Take five homes. Under the present lines the loop runs over all five and one argument with five entries goes to the agent, whatever the properties say. With the property at 2, the new lines form batches of two, two and one, so there are three calls with their own arguments in the original order. With it unset, at 0, or at "abc", there is one batch of five and the argument is built by the same loop over the same entries.

A cap larger than the list is the other boundary. For five homes and a value of 100, the chunk is the smaller of the two numbers, so it is five and there is one call. Limiting the chunk to the list size also means that adding it to the start index cannot overflow for a very large setting. Surrounding blanks are trimmed before parsing, so " 2 " counts as 2.

Partial progress is the new situation that batching creates. If the second of those three calls fails, two homes are already attached and the fifth has not been tried. I stop there, because the exception is thrown out of the loop as it is now, and I keep a list of the homes whose call succeeded. The step error gains a sentence with their ids and versions. If the first call fails, that list is empty and the text is exactly what it is today, which covers every uncapped run.

That sentence has to appear wherever the step error is set: when the agent call throws, when the status or exit code is bad, and in the handler for any other Throwable. The first matters because the thrown exception may already be an EMPluginDeploymentAgentSideException, in which case the later handler leaves its message alone. A batch joins the list only after its SUCCEEDED line is written, so an error while writing that line does not claim the batch as complete.

Two effects on the agent side remain to be confirmed. All calls of one task share the same deployment id, so the deploy script probably writes to the same log, and I want to know whether it appends or starts over. Also, when payload deletion is on, a retry after a partial failure probably sends homes whose archive is already gone. The same could arise today if the script fails midway, but a cap makes it easier to reach, so the script's handling of such homes deserves a look before anyone sets a low value.

Tests should pin the split first: five homes give calls of 5 when the property is unset, 2, 2 and 1 at 2, and 5 at 100, at 0 and at "abc". Next, a failing second call must prevent the third and leave a step error naming the first two homes, while a failing first call must leave the message unextended. A SQLException on the property read must still produce one call with payload deletion true, and an empty list must produce neither a call nor a property read.

@@ -1,17 +1,19 @@
 /*
  * Attaches newly deployed plugin homes on the agent by running the perl deploy script with the
  * attachHome action. executeTask keeps only plain deployments among the modified plugins and
- * records the rest as SKIPPED. It sets the step log file, then builds one argument string whose
- * format depends on the agent version: plugin home paths before 13c, and id, version and archive
- * path entries after. It then calls the agent and checks both status and exit code. 13c or later
- * NFS-shared agents skip the task. Every failure surfaces as EMPluginDeploymentAgentSideException
- * with the step error message set.
+ * records the rest as SKIPPED. It sets the step log file, then splits the homes into batches, a
+ * single one unless an OMS global property limits the batch size. For each batch it builds one
+ * argument string whose format depends on the agent version: plugin home paths before 13c, and id,
+ * version and archive path entries after. It then calls the agent and checks both status and exit
+ * code, and the first failing batch ends the task. 13c or later NFS-shared agents skip the task.
+ * Every failure surfaces as EMPluginDeploymentAgentSideException with the step error message set.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.plugindeploy;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,18 @@
 public class OUIAttachHomeTask extends Task
 {
   private static Logger logger           = Logger.getLogger(OUIAttachHomeTask.class);
+  /** OMS global property telling whether the agent deletes the payload archive after attaching. */
+  private static final String DELETE_PAYLOAD_FARB_PROP = "oracle.sysman.core.extfwk.agentPluginDeploy.oui.deletePayloadFarbFile";
+  /**
+   * OMS global property with the highest number of plugin homes attached by one agent call. All
+   * homes go in one call when it is missing, not a number, zero or negative.
+   */
+  private static final String ATTACH_BATCH_SIZE_PROP = "oracle.sysman.core.extfwk.agentPluginDeploy.oui.attachHomeBatchSize";
+  /**
+   * Homes whose agent call has succeeded. It stays empty until the first batch is complete, and
+   * the step error message lists its entries when a later batch fails.
+   */
+  private List<EMPluginDeplInfo> attachedHomesList = new ArrayList<EMPluginDeplInfo>();
   /**
    * Set at the start of executeTask, before the try, because the Throwable handler reads the agent
    * name from it.
@@ -96,17 +110,30 @@
                                        .append("attachHome_").append(TaskUtil.getModifiedDepId(apdP.getDepIds()))
                                        .append(".log").toString();
       apdP.setLogFile(stepLogFile);
-      StringBuffer buffer  = new StringBuffer();
       // Pre-13c agents get ZIP plugin home paths and later agents get FARB archives. The same test
       // picks the argument flag below.
       PluginArchiveType archiveType = TaskUtil.isAgentVersionLowerThan13c(apdP.getAgentVersion()) ? PluginArchiveType.ZIP : PluginArchiveType.FARB;
 
       // With nothing left to attach, no agent call is made and the task ends without a job status
       // line.
-      if(toBeAttachedHomesList.size() > 0) 
+      if(toBeAttachedHomesList.size() == 0)
       {
+        return;
+      }
+
+      //read Oms global properties once for all batches
+      Map<String, String> apdOmsProperties = getApdOmsProperties(apdP.getConn());
+      // True only for "true" ignoring case, so a missing key gives false.
+      boolean deletePayloadFarb = Boolean.valueOf(apdOmsProperties.get(DELETE_PAYLOAD_FARB_PROP));
+      int batchSize = getAttachBatchSize(apdOmsProperties);
+
+      // Each batch is one agent call with its own start and status lines in the job output. A
+      // failure leaves the loop, so later batches are not tried.
+      for(List<EMPluginDeplInfo> batch : splitIntoBatches(toBeAttachedHomesList, batchSize))
+      {
+        StringBuffer buffer  = new StringBuffer();
         /* Figure out what to pass to the archive depending on the agent version */
-        for(EMPluginDeplInfo depInfo : toBeAttachedHomesList) 
+        for(EMPluginDeplInfo depInfo : batch)
         {
           if (archiveType == PluginArchiveType.ZIP) 
           {
@@ -149,8 +176,8 @@
 
         TaskUtil.writeToJob(apdP.getCmdMgr(), TaskUtil.getNlsMsg(apdP.getBundle(), "PLG_OUI_ATTACH_START", null));
 
-        //read Oms global property flag to check whether plugin farb archive needs to be deleted or not at agent side
-        boolean deletePayloadFarb = getDeletePayloadFarbFileProperty(apdP.getConn());
+        logger.info("Attaching " + batch.size() + " plugin homes in this call, " + attachedHomesList.size() +
+                    " of " + toBeAttachedHomesList.size() + " attached so far", new Object[0]);
         
         String cmd = "%perlBin%/perl";
         String fileLoc = EMPluginConstants.connectDirs(agentDetails.getAgentStateDir(), EMPluginConstants.AGT_PLG_DEPLOY_AGT_REL_PATH);
@@ -192,7 +219,7 @@
         {
           String errMsg = "Exception occured while performing action to attach plugin homes on agent : " + e.getMessage();
           logger.severe(errMsg, e);
-          super.setStepErrorMessage(errMsg);
+          super.setStepErrorMessage(errMsg + getAttachedHomesDetail());
           // Unless this is already an EMPluginDeploymentAgentSideException, the outer Throwable
           // handler wraps it as DEP_FAILED_OUI_ATTACH_STEP and replaces this step error message.
           throw e;
@@ -212,11 +239,12 @@
                                                 TaskUtil.getNlsMsg(apdP.getBundle(), "FAILED", null) + "\n");
           String[] args = {" ",agentDetails.getAgentName()};
           EMPluginDeploymentAgentSideException e = new EMPluginDeploymentAgentSideException.Builder(EMExtAgentSideError.getMsgFromInt(out.getExitCode())).nlsParams(args).build();
-          super.setStepErrorMessage(e.getLocalizedMessage(apdP.getLocale()));
+          super.setStepErrorMessage(e.getLocalizedMessage(apdP.getLocale()) + getAttachedHomesDetail());
           throw e;
         }
 
         TaskUtil.writeToJob(apdP.getCmdMgr(), TaskUtil.getNlsMsg(apdP.getBundle(), "PLG_OUI_ATTACH_STATUS", null) + TaskUtil.getNlsMsg(apdP.getBundle(), "SUCCEEDED", null) + "\n");
+        attachedHomesList.addAll(batch);
       }
     } 
     catch(EMPluginDeploymentAgentSideException ase) 
@@ -235,30 +263,91 @@
                             .cause(t)
                             .nlsParams(new String[]{agentDetails.getAgentName()})
                             .build();
-      super.setStepErrorMessage(e.getLocalizedMessage(apdP.getLocale())+ " Cause:"+t.getMessage());
+      super.setStepErrorMessage(e.getLocalizedMessage(apdP.getLocale())+ " Cause:"+t.getMessage() + getAttachedHomesDetail());
       throw e;
     } 
   }
 
   /**
-   * Reads the APD OMS global properties for the agent's ARU id. Boolean.valueOf is true only for
-   * "true" ignoring case, so "TRUE" gives true while a missing key (null) gives false. Only a
-   * SQLException falls back to true.
-   */
-  private boolean getDeletePayloadFarbFileProperty(Connection conn)
+   * Reads the APD OMS global properties for the agent's ARU id. After a SQLException the result
+   * holds only the payload deletion flag, set to true, so no batch size applies.
+   */
+  private Map<String, String> getApdOmsProperties(Connection conn)
   {
     Map<String, String> apdOmsProperties;
     try
     {
       apdOmsProperties = TaskUtil.getAgentPluginDeployOmsGlobalProperties(apdP.getAgentDetails().getAgentAruId(),conn);
       logger.info("Oms Properties values:" + apdOmsProperties, new Object[0]);
-      return Boolean.valueOf(apdOmsProperties.get("oracle.sysman.core.extfwk.agentPluginDeploy.oui.deletePayloadFarbFile"));
+      return apdOmsProperties;
     }
     catch(SQLException e)
     {
       logger.warning("Failed to retrieved OMS global properties for APD: "+ e.getMessage(), e);
     }
     //default value for agent side is true
-    return Boolean.TRUE;
+    return Collections.singletonMap(DELETE_PAYLOAD_FARB_PROP, Boolean.TRUE.toString());
+  }
+
+  /**
+   * Returns the configured number of plugin homes per agent call. Zero or less means no limit,
+   * which is also the result for a missing value or one that is not a number.
+   */
+  private int getAttachBatchSize(Map<String, String> apdOmsProperties)
+  {
+    String value = apdOmsProperties.get(ATTACH_BATCH_SIZE_PROP);
+    if(value == null)
+    {
+      return 0;
+    }
+
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      logger.warning("Attaching all plugin homes in one call as " + ATTACH_BATCH_SIZE_PROP + " is not a number: " + value, e);
+    }
+    return 0;
+  }
+
+  /**
+   * Splits the homes, in their order, into lists of at most batchSize entries. A batchSize of zero
+   * or less gives one list with all of them.
+   */
+  private List<List<EMPluginDeplInfo>> splitIntoBatches(List<EMPluginDeplInfo> homes, int batchSize)
+  {
+    List<List<EMPluginDeplInfo>> batches = new ArrayList<List<EMPluginDeplInfo>>();
+    int chunk = batchSize > 0 ? Math.min(batchSize, homes.size()) : homes.size();
+    for(int from = 0; from < homes.size(); from += chunk)
+    {
+      batches.add(homes.subList(from, Math.min(from + chunk, homes.size())));
+    }
+    return batches;
+  }
+
+  /**
+   * Text added to the step error message to name the homes attached by earlier calls. It is empty
+   * when no call has succeeded yet.
+   */
+  private String getAttachedHomesDetail()
+  {
+    if(attachedHomesList.size() == 0)
+    {
+      return "";
+    }
+
+    StringBuilder detail = new StringBuilder(" Plugin homes already attached:");
+    String separator = " ";
+    for(EMPluginDeplInfo depInfo : attachedHomesList)
+    {
+      detail.append(separator)
+            .append(depInfo.getPluginId().getId())
+            .append(" ")
+            .append(depInfo.getPluginVersion().getVersion());
+      separator = ", ";
+    }
+    return detail.toString();
   }
 }
